Users added to a team only get their vacation definitions and instances through the refresh, which walks every vacation kind and every team user. Support refreshing one given user across all vacation kinds, with the same rules, so a newcomer can be set up without a full run.

Today `updateAllRecurringVacations` is the only way to give a user their definitions and instances. For each kind it fetches all users with `TeamRole.USER` and, for each user, does three things. It finds or creates the definition. For a RECURRING kind it extends the instances up to today. For any other kind it creates the single open-ended instance when the definition has none. The per-user work sits inline in the nested loop, so the only entry point covers everyone. The refresh is probably reached from a configuration endpoint and a scheduled job. A user who has just joined a team therefore has no vacation records until one of those runs, or until someone starts a run for the whole team.

I will move the loop body into a private helper that takes the user, the kind and the date. I will add a public method that reads today once and calls the helper for every kind with the one given user. The existing method keeps its loops and calls the same helper, so its results and the order of work stay as they are, and a second code path cannot drift away from the first. I do not check the role inside the new method. The full refresh picks users by role before it does any per-user work, and the new method leaves that choice to the caller.

Here is an example with a yearly recurring kind and a one-time kind, for a user who has nothing yet. Calling the new method creates two definitions with each kind's default day limit. The recurring one gets an instance covering the current year. The one-time one gets an instance from today to 9999-12-31, with the definition's day limit and zeros for carry-over and used days. A second call adds nothing. The recurring instance already ends on or after today, so the while loop does not run. The one-time definition already has an instance. Under the present code, the same user gets nothing until the whole-team refresh runs.

A test should check that the new method creates exactly those records for one user and touches no other user. It should also check that calling it twice is idempotent. Finally, the existing refresh should still produce the same definitions and instances for every team user.

@@ -61,18 +61,19 @@
         LocalDate today = LocalDate.now();
         for (VacationKindModel vacationKind : vacationKindService.getAll()) {
             for (ApplicationUser user : teamService.getAllUsersWithRole(TeamRole.USER)) {
-                UserVacationDefinitionModel definition = getOrCreateDefinition(user, vacationKind);
-                // Any type other than RECURRING is handled as one-time. Its instance is made only
-                // when the definition has none, so repeated runs add nothing.
-                if (vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
-                    createInstancesUpTo(definition, today);
-                } else if (userVacationInstanceService.getByDefinition(definition).isEmpty()) {
-                    // A null id leaves the id to the store, and the two zeros are the carry-over
-                    // and used days, in field order.
-                    userVacationInstanceService.create(new UserVacationInstanceModel(null, definition,
-                            DateConverter.toDate(today), DateConverter.toDate(ONE_TIME_END), definition.getDayLimit(), 0, 0));
-                }
+                updateVacation(user, vacationKind, today);
             }
+        }
+    }
+
+    /**
+     * Gives the given user a definition of every vacation kind and brings its instances up to the
+     * current period, the same way the full refresh does. The user's team role is not checked.
+     */
+    public void updateVacationsForUser(ApplicationUser user) {
+        LocalDate today = LocalDate.now();
+        for (VacationKindModel vacationKind : vacationKindService.getAll()) {
+            updateVacation(user, vacationKind, today);
         }
     }
 
@@ -98,6 +99,20 @@
                 instance = userVacationInstanceService.updateCarryOverDays(instance, previous.getDaysToCarryOver());
             }
             previous = instance;
+        }
+    }
+
+    private void updateVacation(ApplicationUser user, VacationKindModel vacationKind, LocalDate today) {
+        UserVacationDefinitionModel definition = getOrCreateDefinition(user, vacationKind);
+        // Any type other than RECURRING is handled as one-time. Its instance is made only
+        // when the definition has none, so repeated runs add nothing.
+        if (vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            createInstancesUpTo(definition, today);
+        } else if (userVacationInstanceService.getByDefinition(definition).isEmpty()) {
+            // A null id leaves the id to the store, and the two zeros are the carry-over
+            // and used days, in field order.
+            userVacationInstanceService.create(new UserVacationInstanceModel(null, definition,
+                    DateConverter.toDate(today), DateConverter.toDate(ONE_TIME_END), definition.getDayLimit(), 0, 0));
         }
     }
 
